The page code tests describe each code in two places: a table of bare string rows and a separate list of codes that need no login, with the register and login codes singled out by name inside the tests. The checks are uneven too. Extras that a code adds itself are only verified for a certified dealer, and web view links are tried with just two codes. Give each code one readable description covering its access rule, guest destination and added extra. Hold guests, uncertified dealers, certified dealers and links to it, and make failures name the code at fault.

The code table is an array of string arrays, where position carries the meaning: entry 0 is the code, entry 1 the screen, and entries 2 and 3, when present, a key and value the code adds. Nothing in a row says whether the code needs a login. That fact sits in a second constant, OPEN, which repeats eight of the code names, and the two remaining exceptions, B2R_register and B2R_login, are recognised by name inside the test bodies.

This split makes the gated test hard to read and easy to get wrong. Its guest loop is a chain of four branches that rebuilds the missing facts from names, and the loop over statuses 0, 2 and 3 rebuilds them again in one long conditional. Somebody who adds an open code to the table but forgets the list gets a test that demands LoginActivity for it, and has to work out that the omission is in the test data.

The same shape also hides a gap. The certified test looks at entries 2 and 3 and verifies the extra, but neither loop in the gated test does. Take B2R_category_lectotype tried as a guest. The present check compares its screen with MainActivity and stops there. If the intent arrived without from=category, the user would land on the wrong part of the main screen and this test would still pass. The table knows the expected value, category; the guest loop simply never asks for it.

Links have a similar gap. The web view test opens B2R_goods_detail with two query fields and B2R_vedio_live with none, and that is all the table coverage links get. Neither of those rows adds an extra of its own, so nothing checks that a link to B2R_sign_in carries pageName=sign-page alongside its query field. The class comment says links use the same code table, so the tests can hold them to every row of it.

I want a row to be a small typed object, PageCode, with the code's name, its screen, the screen a guest lands on, whether it is gated, and an optional extra. Two short factories, open and gated, cover thirty of the thirty-two rows, so the access rule is the first word the reader sees. An open row uses its own screen as the guest screen; a gated row uses LoginActivity. The register and login rows go through the constructor directly, because a guest gets RegisterActivity or LoginActivity there while a logged-in dealer gets MainActivity.

The smaller alternative is a fifth string in each row, or a marker such as "open" in a fixed position. I reject that because most rows have two entries and some have four, so either every short row needs filler or the position of the marker depends on the row length. A fully separate expectation table per kind of visitor is worse still, since it would repeat every code three times. One row per code, read differently by each test, keeps the facts together.

I keep the table as a list built with Arrays.asList, so the order of the codes stays exactly as it is and the loops still walk it with a plain for. The extra is a varargs array on the row: empty for codes that add nothing, key then value for those that do. That keeps rows such as B2R_my_score as compact as they are today. The comment at the top of the class mentions OPEN, so it has to change to say that the rows carry the gate.

The second part is how a start is consumed. Each loop takes one pending start per code and relies on the next iteration to notice a surplus. Suppose B2R_moringmarket_index, tried as a guest, started LoginActivity twice. Its own check passes, the leftover is then read for B2R_groupon_index, and the failure says that B2R_groupon_index went to LoginActivity instead of GroupActivity. The message points at an innocent code. With the queue checked for emptiness right after each start, the failure carries B2R_moringmarket_index.

So I want one helper, onlyStart, that takes the pending start, requires it to exist, compares its screen, and requires that nothing else is waiting. The existence check matters for the message as well: when a code starts nothing, the present loops hand a null straight to screen, which probably ends in a null pointer exception with no hint of which code caused it. An explicit not-null assertion with the code as its message removes that guesswork, at the cost of one more static import.

Checking emptiness per code should not demand anything new of the module for codes in the middle of a loop, because a surplus there already shifts every later comparison. What it adds is the very last start of the status loop, which nothing follows today, and the right name in the message. The check at the end of the certified test stays, since it covers something different: the unknown code and the empty code, which must start nothing at all.

A second helper, assertOwnExtra, compares the extra a row adds and does nothing for rows without one. I keep it apart from onlyStart because a gated code that is turned away must not be held to it. When B2R_my_coupon is tried with status 2 the expected screen is AuthResultActivity, and when B2R_sign_in is tried as a guest the intent goes to LoginActivity with from=module. Whether the row's own extra travels along in those cases is not something the tests state today, and I do not want to invent a rule for it.

In the guest loop the existing details all have to survive. A gated code still needs from=module on its intent, now with the code in the message. B2R_register still needs isForForgot read with a default of true, so that a missing extra fails as well as a true one. B2R_login still expects LoginActivity, now because its row says so. The loops in the gated test keep passing empty extras, since that is the only place where the whole table is exercised without any JSON.

For links I keep the two existing examples as they are and put a walk over the whole table between them, as the certified dealer that test already logs in. Each link carries sellerGoodsId=2001. For B2R_sign_in, today's test never opens such a link; with the walk the client must report the link as handled, CommonWeexActivity must be the only start, pageName must be sign-page and sellerGoodsId must be 2001. The first example stays useful because it is the only one with two query fields, and the second because it has no query at all.

I leave links tried by a guest out of this. The gate probably applies to them in the same way, since they share the table, but I would want to confirm that in the module before a test asserts it. The one assumption I do lean on is that an open code adds its extra regardless of who is asking. That follows from the code having no gate, and if it turns out false for some code, a failure naming that code is what these tests are for.

@@ -1,8 +1,8 @@
 /*
  * Drives JumpModule as a Weex page would, then reads back which activity Robolectric recorded as
  * started. A named start turns JSON extras into typed intent extras. Page codes in CODES map to
- * screens, and a login and certification gate applies to every code except those in OPEN and the
- * register and login codes. The scan code sends a local broadcast instead of starting an activity.
+ * screens, and each row says whether a login and certification gate applies and where a guest
+ * lands. The scan code sends a local broadcast instead of starting an activity.
  * Links with the bravitec scheme in a web view go through the same code table. AppTest clears the
  * session before each test, so every test starts as a guest unless it calls loginAs.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,30 +40,58 @@
 
 public class JumpModuleTest extends AppTest {
 
-    /** Code, screen, and the extra it adds (key, value) if any. */
-    private static final String[][] CODES = {
-            {"B2R_moringmarket_index", "MorningListActivity"}, {"B2R_groupon_index", "GroupActivity"},
-            {"B2R_groupon_detail", "GroupDetailActivity"}, {"B2R_clearStore_index", "ClearStoreActivity"},
-            {"B2R_clearStore_detail", "ClearStoreActivity"}, {"B2R_search_list", "ShopListActivity"},
-            {"B2R_goods_detail", "GoodsDetailActivity"}, {"B2R_sale_index", "SpecialSaleActivity"},
-            {"B2R_jf_index", "ExchangeActivity"}, {"B2R_sign_in", "CommonWeexActivity", "pageName", "sign-page"},
-            {"B2R_category_lectotype", "MainActivity", "from", "category"}, {"B2R_brand_lectotype", "MainActivity", "from", "brand"},
-            {"B2R_vedio_live", "com.tencent.qcloud.xiaozhibo.ui.TCMainActivity"}, {"B2R_news_center", "NotificationActivity"},
-            {"B2R_order_list", "OrderManagerActivity"}, {"B2R_faceprice", "MainActivity", "from", "face_price"},
-            {"B2R_user_center", "MainActivity", "from", "personal_center"}, {"B2R_invitation", "InvitationActivity"},
-            {"B2R_after_sale_list", "AfterSaleListActivity"}, {"B2R_my_balance", "BalanceDetailActivity"},
-            {"B2R_my_credit", "MyCreditActivity"}, {"B2R_my_score", "CommonWeexActivity", "pageName", "my-integral"},
-            {"B2R_my_coupon", "MyCouponActivity"}, {"B2R_my_gift_record", "GetGiftRecordActivity"},
-            {"B2R_my_voucher", "CommonWeexActivity", "pageName", "my-voucher"},
-            {"B2R_standing", "CommonWeexActivity", "pageName", "my-collections"},
-            {"B2R_buy_history", "CommonWeexActivity", "pageName", "my-buy-history"},
-            {"B2R_my_member_center", "MyGradeActivity"},
-            {"B2R_take_photo_order", "CommonWeexAddressSelectActivity", "pageName", "take-photo-order"},
-            {"B2R_coupon_market", "CouponMarketActivity"}, {"B2R_register", "MainActivity"}, {"B2R_login", "MainActivity"}};
-
-    /** Codes that open their screen without a login or certification. */
-    private static final List<String> OPEN = Arrays.asList("B2R_groupon_index", "B2R_category_lectotype",
-            "B2R_brand_lectotype", "B2R_vedio_live", "B2R_news_center", "B2R_order_list", "B2R_faceprice", "B2R_user_center");
+    /** A page code, its screen, where a guest lands, and the extra it adds (key, value) if any. */
+    private static final class PageCode {
+        final boolean gated;
+        final String guestScreen;
+        final String name;
+        final String screen;
+        final String[] extra;
+
+        PageCode(boolean gated, String guestScreen, String name, String screen, String... extra) {
+            this.gated = gated;
+            this.guestScreen = guestScreen;
+            this.name = name;
+            this.screen = screen;
+            this.extra = extra;
+        }
+    }
+
+    /** A code that opens its screen without a login or certification. */
+    private static PageCode open(String name, String screen, String... extra) {
+        return new PageCode(false, screen, name, screen, extra);
+    }
+
+    /** A code that opens its screen only for a certified dealer. */
+    private static PageCode gated(String name, String screen, String... extra) {
+        return new PageCode(true, "LoginActivity", name, screen, extra);
+    }
+
+    /** Register and login have a form for guests and lead to MainActivity once logged in. */
+    private static final List<PageCode> CODES = Arrays.asList(
+            gated("B2R_moringmarket_index", "MorningListActivity"), open("B2R_groupon_index", "GroupActivity"),
+            gated("B2R_groupon_detail", "GroupDetailActivity"), gated("B2R_clearStore_index", "ClearStoreActivity"),
+            gated("B2R_clearStore_detail", "ClearStoreActivity"), gated("B2R_search_list", "ShopListActivity"),
+            gated("B2R_goods_detail", "GoodsDetailActivity"), gated("B2R_sale_index", "SpecialSaleActivity"),
+            gated("B2R_jf_index", "ExchangeActivity"), gated("B2R_sign_in", "CommonWeexActivity", "pageName", "sign-page"),
+            open("B2R_category_lectotype", "MainActivity", "from", "category"),
+            open("B2R_brand_lectotype", "MainActivity", "from", "brand"),
+            open("B2R_vedio_live", "com.tencent.qcloud.xiaozhibo.ui.TCMainActivity"),
+            open("B2R_news_center", "NotificationActivity"), open("B2R_order_list", "OrderManagerActivity"),
+            open("B2R_faceprice", "MainActivity", "from", "face_price"),
+            open("B2R_user_center", "MainActivity", "from", "personal_center"),
+            gated("B2R_invitation", "InvitationActivity"), gated("B2R_after_sale_list", "AfterSaleListActivity"),
+            gated("B2R_my_balance", "BalanceDetailActivity"), gated("B2R_my_credit", "MyCreditActivity"),
+            gated("B2R_my_score", "CommonWeexActivity", "pageName", "my-integral"),
+            gated("B2R_my_coupon", "MyCouponActivity"), gated("B2R_my_gift_record", "GetGiftRecordActivity"),
+            gated("B2R_my_voucher", "CommonWeexActivity", "pageName", "my-voucher"),
+            gated("B2R_standing", "CommonWeexActivity", "pageName", "my-collections"),
+            gated("B2R_buy_history", "CommonWeexActivity", "pageName", "my-buy-history"),
+            gated("B2R_my_member_center", "MyGradeActivity"),
+            gated("B2R_take_photo_order", "CommonWeexAddressSelectActivity", "pageName", "take-photo-order"),
+            gated("B2R_coupon_market", "CouponMarketActivity"),
+            new PageCode(false, "RegisterActivity", "B2R_register", "MainActivity"),
+            new PageCode(false, "LoginActivity", "B2R_login", "MainActivity"));
 
     /**
      * Removes and returns the oldest unconsumed activity start, or null when none is pending.
@@ -77,6 +106,20 @@
         // live-video screen, stay fully qualified.
         String name = intent.getComponent().getClassName();
         return name.startsWith("net.bravitec.activity.") ? name.substring("net.bravitec.activity.".length()) : name;
+    }
+
+    /** Consumes the pending start, which must go to the expected screen and be the only one. */
+    private static Intent onlyStart(String message, String expected) {
+        Intent intent = next();
+        assertNotNull(message, intent);
+        assertEquals(message, expected, screen(intent));
+        assertNull(message, next());
+        return intent;
+    }
+
+    /** Checks the extra that the code's row adds, if it adds one. */
+    private static void assertOwnExtra(String message, PageCode code, Intent intent) {
+        if (code.extra.length > 0) assertEquals(message, code.extra[1], intent.getStringExtra(code.extra[0]));
     }
 
     /** The module as a page calls it. */
@@ -116,18 +159,16 @@
         // Dealer 1001 comes from the server's seed state; loginAs copies its status into
         // preferences and UserInfoManager.
         loginAs("1001");
-        for (String[] code : CODES) {
+        for (PageCode code : CODES) {
             // Every code gets the same extras, and they must reach each intent unchanged,
             // alongside any extra the table adds for that code.
-            module().wxStartActivityByCode(code[0], "{\"sellerGoodsId\":\"2001\"}");
-            Intent intent = next();
+            module().wxStartActivityByCode(code.name, "{\"sellerGoodsId\":\"2001\"}");
             // The code is the assertion message, so a failure names the code that went to the
             // wrong screen.
-            assertEquals(code[0], code[1], screen(intent));
-            assertEquals(code[0], "2001", intent.getStringExtra("sellerGoodsId"));
-            // Four-entry rows name an extra the module adds itself; for example, B2R_sign_in must
-            // carry pageName=sign-page.
-            if (code.length > 2) assertEquals(code[0], code[3], intent.getStringExtra(code[2]));
+            Intent intent = onlyStart(code.name, code.screen);
+            assertEquals(code.name, "2001", intent.getStringExtra("sellerGoodsId"));
+            // For example, B2R_sign_in must carry pageName=sign-page.
+            assertOwnExtra(code.name, code, intent);
         }
         module().wxStartActivityByCode("B2R_unknown", "");
         module().wxStartActivityByCode("", "");
@@ -139,22 +180,19 @@
     @Test
     public void gatedCodesSendGuestsToLoginAndUncertifiedDealersToAuthResult() {
         // The session is still the empty one, so each code is tried as a guest.
-        for (String[] code : CODES) {
-            module().wxStartActivityByCode(code[0], "");
-            Intent intent = next();
-            if (code[0].equals("B2R_register")) {
-                assertEquals("RegisterActivity", screen(intent));
+        for (PageCode code : CODES) {
+            module().wxStartActivityByCode(code.name, "");
+            Intent intent = onlyStart(code.name, code.guestScreen);
+            if (code.name.equals("B2R_register")) {
                 // The default of true makes a missing isForForgot extra fail as well as a true
                 // one.
                 assertFalse(intent.getBooleanExtra("isForForgot", true));
-            } else if (code[0].equals("B2R_login")) {
-                assertEquals("LoginActivity", screen(intent));
-            } else if (OPEN.contains(code[0])) {
-                assertEquals(code[0], code[1], screen(intent));
+            } else if (code.gated) {
+                // Every gated code sends a guest to LoginActivity marked from=module.
+                assertEquals(code.name, "module", intent.getStringExtra("from"));
             } else {
-                // Every gated code sends a guest to LoginActivity marked from=module.
-                assertEquals(code[0], "LoginActivity", screen(intent));
-                assertEquals("module", intent.getStringExtra("from"));
+                // An open code adds its own extra for a guest too.
+                assertOwnExtra(code.name, code, intent);
             }
         }
 
@@ -162,14 +200,14 @@
         // Statuses 0, 2 and 3 are each tried against the whole table.
         for (String status : new String[]{"0", "2", "3"}) {
             UserInfoManager.getUserInfoManager().setCheckStatus(status);
-            for (String[] code : CODES) {
-                module().wxStartActivityByCode(code[0], "");
+            for (PageCode code : CODES) {
+                String message = code.name + " " + status;
+                module().wxStartActivityByCode(code.name, "");
                 // For example, with status 2, B2R_login still expects MainActivity and
                 // B2R_groupon_index expects GroupActivity, while B2R_my_coupon expects
                 // AuthResultActivity.
-                String expected = OPEN.contains(code[0]) || code[0].equals("B2R_register") || code[0].equals("B2R_login")
-                        ? code[1] : "AuthResultActivity";
-                assertEquals(code[0] + " " + status, expected, screen(next()));
+                Intent intent = onlyStart(message, code.gated ? "AuthResultActivity" : code.screen);
+                if (!code.gated) assertOwnExtra(message, code, intent);
             }
         }
     }
@@ -217,6 +255,15 @@
         assertEquals("2002", intent.getStringExtra("sellerGoodsId"));
         assertEquals("9", intent.getStringExtra("activityId"));
 
+        // Every row holds for a link too, with the query field beside the row's own extra.
+        for (PageCode code : CODES) {
+            String link = "bravitec://" + code.name + "?sellerGoodsId=2001";
+            assertTrue(code.name, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+            Intent opened = onlyStart(code.name, code.screen);
+            assertEquals(code.name, "2001", opened.getStringExtra("sellerGoodsId"));
+            assertOwnExtra(code.name, code, opened);
+        }
+
         // A code with no query string still maps to its screen.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "bravitec://B2R_vedio_live");
         assertEquals("com.tencent.qcloud.xiaozhibo.ui.TCMainActivity", screen(next()));
